The labels for drinks, containers and starting temperatures depend on two separate lists per option kind that have to be kept in the same order by hand. If someone adds or moves an option in one list and misses the other, the app shows the wrong label for some options, or crashes when it looks one up, and nothing points to the mistake.

Make it impossible for an option and its label to get out of step. Every option must keep the label it has today, including case-insensitive matching and the "select" label for unknown options.

Each kind of option has two arrays today. `keysDrink`, `keysContainer` and `keysTemperature` hold the option keys, and `drinksStringKeys`, `containerStringKeys` and `temperatureStringKeys` hold the label keys. The only link between an option and its label is that both sit at the same index. The comments ask the reader to keep the order aligned, and no code checks that they did.

The lookup takes place in `initStrings`. For every key it evaluates `stringkey[search(values, key)]`, so an index found in one array is used to read the other. `search` compares with `equals(k, true)`, walks the whole array and returns the last matching index, or 0 when nothing matches. Index 0 therefore has two meanings: it is the position of the "Select ..." entry, and it is also the answer for a key that the array does not know.

A small slip shows how this fails. Suppose a "Cider" entry goes into `keysDrink` right after "Beer", at index 4, and `drinksStringKeys` is forgotten. "Cider" then gets `NFC_RF_ASSISTANT_SOFT_DRINK`, "Soft drink" moves to index 5 and gets `NFC_RF_ASSISTANT_JUICE`, and "Juice" gets `NFC_RF_ASSISTANT_WATER`. "Water" moves to index 7, but `drinksStringKeys` has only seven entries, so reading it throws an `ArrayIndexOutOfBoundsException`. One omission mislabels three options and breaks a fourth, and the code still compiles.

The cause is the data layout rather than the search, so the layout is what I change. Each option key is written next to its own label key, and one table per kind replaces each pair of arrays. A new option is then a single line. It cannot be added without its label, and it cannot shift the label of any other option.

I considered keeping the arrays and checking in the `init` block that their lengths match. That would catch the missing entry in the "Cider" example, but not two entries swapped in one array, which leaves the lengths equal and the labels wrong. It would also turn a wrong label into a failure whenever a repository is constructed. Pairing the values removes the mistake instead of detecting part of it.

A plain list of pairs with the "Select ..." entry first would also work, but the fallback would still depend on which entry comes first. I want the fallback to have a name. A small private class, `OptionLabels`, holds a `placeholder` label key and a `labelKeys` map, and its `labelKeyFor` method contains the matching rule. The order of the pairs then has no meaning, and a reader sees at once which label an unknown key receives.

With an explicit placeholder, "Select drink", "Select container" and "Select temperature" no longer need entries of their own. "Select drink" matches index 0 today and resolves to `NFC_RF_FUNCTIONS_SMART_DRINK_SELECTDRINK`. In the new table it has no pair, so it falls through to the placeholder, which is that same label key. The other two kinds work the same way, and I note this in the class comment so that nobody takes the absence for an oversight.

Matching has to stay case-insensitive. A direct map lookup by key would be shorter, but "wine" would then miss "Wine" and receive the placeholder label. So `labelKeyFor` goes through the map entries and compares with `equals(optionKey, true)`, the same comparison as today. The largest table has nine pairs, so a linear scan costs nothing that matters and I see no reason to normalise the keys.

The present `search` lets the last match win, while `find` returns the first. The two differ only if two option keys in one table are equal when case is ignored. In the three arrays all keys are distinct under that comparison, so the result is the same for every input.

Three inputs show that the results hold. For the drink key "wine", `search` returns 1 today and `drinksStringKeys[1]` is `NFC_RF_ASSISTANT_WINE`; the new table finds the "Wine" pair and returns the same label key. For the container key "1 lt Carton package", `search` returns 8 and `containerStringKeys[8]` is `NFC_RF_ASSISTANT_1_CARTON_PACKAGE`, which is the value paired with that key in the new table. For an unknown drink such as "Sparkling water", index 0 gives `NFC_RF_FUNCTIONS_SMART_DRINK_SELECTDRINK` today, and the placeholder gives it afterwards.

`initStrings` keeps its job of returning one localized label per key in the order of the keys, because the list methods still combine labels and icons by position. That position comes from a single list of keys supplied by the manager, so it is not the hand-maintained kind that causes the trouble here. With `keys.map` the result has exactly as many entries as `keys`, just as the loop produces now. Its signature becomes simpler too: it takes the keys and one `OptionLabels`, so a call can no longer combine the key array of one kind with the label array of another.

Most of the work is copying label keys, and that is where an error could creep in. The container table needs the most care, because "50 cl Tin can" and "50 cl Plastic bottle" differ only in the packaging, and "1 lt" and "1.5 lt" each appear for both plastic and carton. I pair each entry by its index in the two present arrays rather than by how the names read. The label keys themselves stay exactly as spelled, since they probably name entries in the translation resources.

Callers should notice nothing. The view models for types, containers and temperatures use only the public list methods, and the bot code finds options by their `key`, which still comes from the manager untouched. Everything I replace is private to the repository, so the public signatures stay as they are. The stored preference is not involved either, because its key and its JSON are separate from the label tables.

A test should go through the public list methods, since the tables are private. It should pin down that each option key the manager offers resolves to its expected label key, that a key in different case gives the same label, and that an unknown key gives the "Select ..." label of its own kind. The full set is seventeen pairs, six drinks, nine containers and two temperatures, and checking all seventeen guards against a copying slip. Such a test needs an application context, or a stand-in for the localization call, and how the project arranges that still has to be checked.

@@ -5,6 +5,9 @@
  * labels through initStrings. It joins the three by position into model objects. A preference is
  * stored as Gson JSON under one fixed key for each appliance uid, and clearing it writes null
  * under that key.
+ *
+ * The companion object holds one label table per kind of option. Each table pairs an option key
+ * with its label key and names the label key to use when an option key has no pair.
  */
 package it.pelralix.core.fridge.repository
 
@@ -54,7 +57,7 @@
     fun getDrinkTypes() : List<DrinkType> {
         val typesArray = CandyDrinkAssistantManager.getAvailableDrinksForTech("TNF")
         val iconsArray = CandyDrinkAssistantManager.getAvailableIconsForDrink(typesArray)
-        val stringArray = initStrings(typesArray, keysDrink, drinksStringKeys)
+        val stringArray = initStrings(typesArray, drinkLabels)
         // Entry i takes the label and icon at position i. A missing label becomes a single space,
         // and a missing icon gives a null resource id.
         return typesArray.mapIndexed { i, type ->
@@ -76,7 +79,7 @@
         // A null drinkType passes a null key, and the manager decides what that lists.
         val typeArray = CandyDrinkAssistantManager.getAvailableContainerForTech("TNF", drinkType?.key)
         val iconArray = CandyDrinkAssistantManager.getAvailableIconsForContainer(typeArray)
-        val stringArray = initStrings(typeArray, keysContainer, containerStringKeys)
+        val stringArray = initStrings(typeArray, containerLabels)
         return typeArray.mapIndexed { i, type ->
             DrinkContainer(
                 type,
@@ -96,7 +99,7 @@
         // A null type or container is passed on as a null key, the same way as for containers.
         val typeArray = CandyDrinkAssistantManager.getAvailableStartTempForTech("TNF", drinkType?.key, drinkContainer?.key)
         val iconArray = CandyDrinkAssistantManager.getAvailableIconsForTemperature(typeArray)
-        val stringArray = initStrings(typeArray, keysTemperature, temperatureStringKeys)
+        val stringArray = initStrings(typeArray, temperatureLabels)
         return typeArray.mapIndexed { i, type ->
             DrinkTemperature(
                 type,
@@ -127,72 +130,48 @@
 
 
         /**
-         * This array runs in parallel with drinksStringKeys: the key at index i maps to the label
-         * key at the same index. Index 0 is the placeholder entry.
-         */
-        private val keysDrink = arrayOf(
-            "Select drink",
-            "Wine",
-            "Spirits",
-            "Beer",
-            "Soft drink",
-            "Juice",
-            "Water"
+         * Labels for the drink types. To support another drink, add one pair here.
+         */
+        private val drinkLabels = OptionLabels(
+            placeholder = "NFC_RF_FUNCTIONS_SMART_DRINK_SELECTDRINK",
+            labelKeys = mapOf(
+                "Wine" to "NFC_RF_ASSISTANT_WINE",
+                "Spirits" to "NFC_RF_ASSISTANT_SPIRITS",
+                "Beer" to "NFC_RF_ASSISTANT_BEER",
+                "Soft drink" to "NFC_RF_ASSISTANT_SOFT_DRINK",
+                "Juice" to "NFC_RF_ASSISTANT_JUICE",
+                "Water" to "NFC_RF_ASSISTANT_WATER"
+            )
         )
 
         /**
-         * Runs in parallel with containerStringKeys. Both arrays have ten entries and must keep
-         * the same order.
-         */
-        private  val keysContainer = arrayOf(
-            "Select container",
-            "33 cl Tin can",
-            "50 cl Tin can",
-            "66 cl Glass bottle",
-            "75 cl Glass bottle",
-            "50 cl Plastic bottle",
-            "1 lt Plastic bottle",
-            "1.5 lt Plastic bottle",
-            "1 lt Carton package",
-            "1.5 lt Carton package"
+         * Labels for the containers. The option key includes both the size and the packaging,
+         * because the same size exists in more than one packaging.
+         */
+        private val containerLabels = OptionLabels(
+            placeholder = "NFC_RF_FUNCTIONS_SMART_DRINK_SELECTCONTAINER",
+            labelKeys = mapOf(
+                "33 cl Tin can" to "NFC_RF_ASSISTANT_33_CL_CAN",
+                "50 cl Tin can" to "NFC_RF_ASSISTANT_50_CL_CAN",
+                "66 cl Glass bottle" to "NFC_RF_ASSISTANT_66_GLASS_BOTTLE",
+                "75 cl Glass bottle" to "NFC_RF_ASSISTANT_75_GLASS_BOTTLE",
+                "50 cl Plastic bottle" to "NFC_RF_ASSISTANT_50_PLASTIC_BOTTLE",
+                "1 lt Plastic bottle" to "NFC_RF_ASSISTANT_1_PLASTIC_BOTTLE",
+                "1.5 lt Plastic bottle" to "NFC_RF_ASSISTANT_15_PLASTIC_BOTTLE",
+                "1 lt Carton package" to "NFC_RF_ASSISTANT_1_CARTON_PACKAGE",
+                "1.5 lt Carton package" to "NFC_RF_ASSISTANT_15_CARTON_PACKAGE"
+            )
         )
 
         /**
-         * Runs in parallel with temperatureStringKeys. Both arrays have three entries.
-         */
-        private val keysTemperature = arrayOf(
-            "Select temperature",
-            "Ambient",
-            "Warm"
-        )
-
-        private val drinksStringKeys = arrayOf(
-            "NFC_RF_FUNCTIONS_SMART_DRINK_SELECTDRINK",
-            "NFC_RF_ASSISTANT_WINE",
-            "NFC_RF_ASSISTANT_SPIRITS",
-            "NFC_RF_ASSISTANT_BEER",
-            "NFC_RF_ASSISTANT_SOFT_DRINK",
-            "NFC_RF_ASSISTANT_JUICE",
-            "NFC_RF_ASSISTANT_WATER"
-        )
-
-        private val containerStringKeys = arrayOf(
-            "NFC_RF_FUNCTIONS_SMART_DRINK_SELECTCONTAINER",
-            "NFC_RF_ASSISTANT_33_CL_CAN",
-            "NFC_RF_ASSISTANT_50_CL_CAN",
-            "NFC_RF_ASSISTANT_66_GLASS_BOTTLE",
-            "NFC_RF_ASSISTANT_75_GLASS_BOTTLE",
-            "NFC_RF_ASSISTANT_50_PLASTIC_BOTTLE",
-            "NFC_RF_ASSISTANT_1_PLASTIC_BOTTLE",
-            "NFC_RF_ASSISTANT_15_PLASTIC_BOTTLE",
-            "NFC_RF_ASSISTANT_1_CARTON_PACKAGE",
-            "NFC_RF_ASSISTANT_15_CARTON_PACKAGE"
-        )
-
-        private val temperatureStringKeys = arrayOf(
-            "NFC_RF_FUNCTIONS_SMART_DRINK_SELECTTEMPERATURE",
-            "NFC_RF_ASSISTANT_AMBIENT",
-            "NFC_RF_ASSISTANT_WARM"
+         * Labels for the temperatures a drink can have before it is cooled.
+         */
+        private val temperatureLabels = OptionLabels(
+            placeholder = "NFC_RF_FUNCTIONS_SMART_DRINK_SELECTTEMPERATURE",
+            labelKeys = mapOf(
+                "Ambient" to "NFC_RF_ASSISTANT_AMBIENT",
+                "Warm" to "NFC_RF_ASSISTANT_WARM"
+            )
         )
     }
 
@@ -200,29 +179,28 @@
      * Produces one localized label per key, in the same order as keys, so callers can index it
      * next to the icon list.
      */
-    private fun initStrings(keys: ArrayList<String> , values: Array<String>, stringkey: Array<String>) : List<String> {
-        val list = ArrayList<String>()
-        for(key in keys) {
-            // For example, "wine" matches "Wine" at index 1 and resolves to NFC_RF_ASSISTANT_WINE.
-            // A key with no match falls back to index 0, the placeholder label.
-            val k = stringkey[search(values, key)]
-            list.add(CandyStringUtility.localizedPrograName(k, context))
-        }
-        return list
-    }
-
-
-    /**
-     * Compares without regard to case and scans the whole array without stopping early. If several
-     * entries match, the last one wins. With no match, it returns 0.
-     */
-    private fun search(voices: Array<String>, k: String): Int {
-        var i: Int = 0
-        voices.forEachIndexed{
-            x, s -> if(s.equals(k, true)) {
-                i = x
-            }
-        }
-        return i
+    private fun initStrings(keys: ArrayList<String>, labels: OptionLabels) : List<String> {
+        return keys.map { CandyStringUtility.localizedPrograName(labels.labelKeyFor(it), context) }
+    }
+
+
+    /**
+     * The label keys for one kind of option. An option key and its label key are written as one
+     * pair, so the order of the pairs has no meaning. The placeholder is the label key for any
+     * option key without a pair. That includes the "Select ..." options, which need no pair.
+     */
+    private class OptionLabels(
+        private val placeholder: String,
+        private val labelKeys: Map<String, String>
+    ) {
+
+        /**
+         * Compares without regard to case. For example, "wine" matches "Wine" and gives
+         * NFC_RF_ASSISTANT_WINE.
+         */
+        fun labelKeyFor(optionKey: String): String {
+            val match = labelKeys.entries.find { it.key.equals(optionKey, true) }
+            return match?.value ?: placeholder
+        }
     }
 }
